The tower ranking list shows every entry the same way, so a player looking for their own place among many rows has to read every name. The screen should be able to mark the entries for one chosen user name in a distinct text color, with a way to change that color and to clear the mark again. The mark must follow the data correctly as rows scroll and are reused, and the list must look exactly as it does today until a name is chosen.

Today getView fills each row from a User: the unit icon comes from Global.drawableMap, and the rank, name, floor and turn texts are written through the ViewHolder kept in the row's tag. Nothing in the row depends on who is looking at it. The adapter also stores a selectId, but getView never reads it, and the fragment passes 0 for it. A ranking is exactly the kind of list where the viewer wants their own line to stand out, and there is no way to ask for that.

I want the highlighting keyed on the user name rather than on selectId. The only things getView reads from a User are unit.unit_id, rank, name, floor and turn, so the name is the one identifying value I know is there. Reusing selectId as a row position would also change what the fragment gets today: it passes 0, and that would suddenly colour the top row. So I leave selectId and the constructor alone and add a separate setting, off by default, that the screen can turn on once it knows which name to mark.

The mark itself is a text colour on the four value views: txtInfoRank, txtName, txtInfoFloor and txtInfoTurn. The title views stay as inflated. I do not touch the background. The layout may already set one, and overriding it would mean guessing what to restore. Text colour has a clean way back: TextView.getTextColors returns the ColorStateList the view was inflated with, and setTextColor accepts that list again.

Row recycling is the main trap. A row that showed the highlighted user can be handed back as convertView for someone else, and if it keeps the highlight colour the wrong player looks marked. The class already guards against stale content: every value field is set on every call. I follow that rule for colour. When a row is first inflated, after CommonUtil.getFontLogoTextView has done its work, I store the four default colour lists in the ViewHolder. Every getView call then sets either the highlight colour or the stored defaults, never neither. The holder comment and the comment above the setText calls are updated to say this.

For the API, setHighlightName takes the name to mark, and null clears the mark. There is a matching getter. setHighlightColor changes the colour, which defaults to Color.YELLOW, and has a getter as well. Both setters call notifyDataSetChanged, so rows already on screen are redrawn instead of waiting for the next scroll. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both from the platform the file already builds on.

The test is this.highlightName != null && this.highlightName.equals(user.name). Putting the null check first means the default state costs nothing and never matches. Calling equals on the stored name means a User whose name is null simply does not match and cannot throw. Matching is exact and case-sensitive. That seems right for a name the server sends back unchanged, and case-folding would risk marking two different players. If two entries share the name, both are marked. That is honest about what a name-based key can tell apart.

Example: the list holds users named "Alice" with rank "1" and "Bob" with rank "2". Under the present lines both rows show their texts in the inflated colours, whatever is set. Under the new lines, after setHighlightName("Alice"), the first row's rank, name, floor and turn are drawn in yellow and Bob's row keeps its defaults. If the list scrolls and Alice's recycled row is reused for Bob, getView takes the else branch and restores the stored ColorStateList values, so Bob appears normally. After setHighlightName(null) both rows look as they do today.

With no call to the new setters, highlightName stays null, every row takes the default branch, and setTextColor with the inflated ColorStateList is a visual no-op. The fragment constructs the adapter with four arguments and later casts parent.getAdapter() to this type. Both still compile and behave the same, because the constructor, selectId and getView's signature are unchanged. The icon lookup, including the NumberFormatException that parseInt throws for a non-numeric unit_id, is untouched.

There is one subtle point about where the defaults are captured. They must be read after getFontLogoTextView returns, in case that helper adjusts styling. That is why I read them at the end of the inflate branch, just before setTag. They must also come from the fresh row, not from a reused one that might currently be highlighted. Since the capture happens only in the convertView == null branch, that always holds.

A test should inflate rows through getView with a highlight name set. It should check that the matching row's value views report the highlight colour, that a non-matching row keeps its original colours, and that the title views are never changed. It should also pin down recycling: render the matching user, then pass the same view back as convertView for a different user, and expect the original ColorStateList to be restored. A last case should check that setHighlightColor with a custom value is what matching rows show, and that clearing with null returns every row to its defaults.

@@ -7,6 +7,8 @@
 package com.nordemex.srpg.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
     /**
      * Holds the looked-up child views of one row; only the value fields are written in getView,
-     * and the title fields stay as inflated.
+     * and the title fields stay as inflated. The inflated text colors of the value fields are
+     * kept so that a highlighted row can be returned to normal when it is reused.
      */
     static class ViewHolder {
         TextView txtInfoRankTitle;
@@ -36,6 +39,10 @@
         TextView txtInfoTurnTitle;
         TextView txtInfoTurn;
         ImageView imgUnit;
+        ColorStateList defaultRankColor;
+        ColorStateList defaultNameColor;
+        ColorStateList defaultFloorColor;
+        ColorStateList defaultTurnColor;
     }
 
     private Context context;
@@ -43,6 +50,8 @@
     private int resourceId;
     private List<User> list;
     private Integer selectId;
+    private String highlightName;
+    private int highlightColor = Color.YELLOW;
 
     public Tower2RankingListAdapter(Context context, int resourceId, List<User> list, Integer selectId) {
         super(context, resourceId, list);
@@ -51,6 +60,31 @@
         this.context = context;
         this.selectId = selectId;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks every row whose user name equals the given name with the highlight color, or clears
+     * the mark when null is given. Rows already on screen are redrawn at once.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightName() {
+        return this.highlightName;
+    }
+
+    /**
+     * Sets the text color used for the value fields of highlighted rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
     }
 
     @Override
@@ -68,6 +102,11 @@
             holder.txtInfoFloor = CommonUtil.getFontLogoTextView(convertView, R.id.txt_info_floor);
             holder.txtInfoTurnTitle = CommonUtil.getFontLogoTextView(convertView, R.id.txt_info_turn_title);
             holder.txtInfoTurn = CommonUtil.getFontLogoTextView(convertView, R.id.txt_info_turn);
+            // The inflated colors are read from the fresh row, so they are never a highlight color.
+            holder.defaultRankColor = holder.txtInfoRank.getTextColors();
+            holder.defaultNameColor = holder.txtName.getTextColors();
+            holder.defaultFloorColor = holder.txtInfoFloor.getTextColors();
+            holder.defaultTurnColor = holder.txtInfoTurn.getTextColors();
             // The tag lets a reused row hand back its holder in the else branch instead of
             // repeating the lookups.
             convertView.setTag(holder);
@@ -80,12 +119,24 @@
         // unit_id is parsed and padded to three digits, so "42" becomes "unit_c_042"; a
         // non-numeric id throws NumberFormatException from parseInt.
         holder.imgUnit.setImageResource(Global.drawableMap.get(String.format("unit_c_%s", String.format("%03d", Integer.parseInt(user.unit.unit_id)))).intValue());
-        // All value fields are set on every call, so a reused row cannot keep another user's rank,
-        // name, floor or turn.
+        // All value fields and their colors are set on every call, so a reused row cannot keep
+        // another user's rank, name, floor, turn or highlight.
         holder.txtInfoRank.setText(user.rank);
         holder.txtName.setText(user.name);
         holder.txtInfoFloor.setText(user.floor);
         holder.txtInfoTurn.setText(user.turn);
+        boolean highlighted = this.highlightName != null && this.highlightName.equals(user.name);
+        if(highlighted) {
+            holder.txtInfoRank.setTextColor(this.highlightColor);
+            holder.txtName.setTextColor(this.highlightColor);
+            holder.txtInfoFloor.setTextColor(this.highlightColor);
+            holder.txtInfoTurn.setTextColor(this.highlightColor);
+        } else {
+            holder.txtInfoRank.setTextColor(holder.defaultRankColor);
+            holder.txtName.setTextColor(holder.defaultNameColor);
+            holder.txtInfoFloor.setTextColor(holder.defaultFloorColor);
+            holder.txtInfoTurn.setTextColor(holder.defaultTurnColor);
+        }
 
         return convertView;
     }
